The control panel list always shows a status hint entry, even when there is no status message. A null, empty or whitespace-only message still gets an empty hint card between the hot-water toggle and the bottom padding. The hint should appear only when the message has visible text. The other entries must keep their order and their fixed composition keys, so nothing else in the list is re-created when the hint comes and goes.

Today `invoke` adds exactly five entries to the `LazyListIntervalContent`. They are the balance panel, the kind-2 `PlaceholderIconModeLabelOrTypefaceSpan` item, the hot-water toggle, the status hint built from `statusMessage`, and then the shared `HotWaterScreensKt.CONTROL_PANEL_BOTTOM_PADDING`. The status hint is added without looking at `statusMessage` at all. When the screen has nothing to say, the list still holds a `BalancePanelOrStatusHintItem` of kind 0 with an empty or null message. That means a blank card and its spacing above the padding. The class exists to decide what the control panel list contains, so this decision belongs here.

I want the status hint to be conditional. To keep the body readable as the list gains logic, I am also reshaping how entries are added. Each entry is currently one long line that repeats the `ComposableLambdaImpl` construction with a bare numeric key. I am moving that construction into a small private `addItem` helper that takes the key and the content object. I am also giving the four keys named constants. The keys keep their exact values: 394077883, 342057650, 920823795 and 1499589940. The runtime uses them to identify each lambda's group. Changing them would reset state, or lead to slot mismatches for anything that stays on screen. Naming them mainly makes it hard to swap or duplicate one by accident when entries are rearranged. I am not filtering inside `BalancePanelOrStatusHintItem` itself. That class also draws the balance panel, and it would still take up a list entry even if it drew nothing. Leaving the entry out keeps the list's size honest.

The visibility test is a private `hasStatusMessage`. It returns true only for a non-null message whose trimmed form is not empty. I use `trim().isEmpty()` rather than `isBlank()` because it is the plain standard-library call and runs on any runtime level. Whitespace-only messages count as absent, since they would render as the same empty card.

Take a few examples. With `statusMessage` set to "Heating on", the list has five entries both before and after, in the same order, with the same keys. With `statusMessage` set to "" or "   ", the current lines still produce five entries, the fourth being an empty hint. The new lines produce four entries: balance panel, placeholder item, toggle, padding. With a null message, the current code also builds a hint with null, while the new code skips it. The bottom padding is added unconditionally after the `if`, so it stays last in every case.

Callers keep constructing the object with the same six arguments, and the public fields and constructor are unchanged. The only difference a caller would notice is the missing hint entry when the message is blank. The balance panel comment still describes kind 1 correctly. The status hint comment needs to mention the condition. The file header says the list is built "from five items", so it needs to say "up to five" and explain when the hint is left out.

A test should pin down the number and order of entries for a real message, an empty string, whitespace and null. It should also check that the toggle's position and key stay the same in each case, and that the padding stays last.

@@ -1,8 +1,10 @@
 /*
- * Builds the control panel list's content from five items: the balance panel, an item of
- * PlaceholderIconModeLabelOrTypefaceSpan kind 2, the hot-water toggle, the status hint, then the
- * shared bottom padding. Each new item wraps its content in a ComposableLambdaImpl with a fixed
- * key. The fields captured at construction are passed straight into those items.
+ * Builds the control panel list's content from up to five items: the balance panel, an item of
+ * PlaceholderIconModeLabelOrTypefaceSpan kind 2, the hot-water toggle, the status hint (only when
+ * there is a status message with visible text), then the shared bottom padding. Each new item
+ * wraps its content in a ComposableLambdaImpl with a fixed key, so leaving out the status hint
+ * does not change the identity of the other items. The fields captured at construction are passed
+ * straight into those items.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
     public final kotlin.jvm.functions.Function0 onToggle;
     public final String statusMessage;
 
+    // Fixed composition keys; they must stay stable so items keep their state across calls.
+    private static final int BALANCE_PANEL_KEY = 394077883;
+    private static final int PLACEHOLDER_ITEM_KEY = 342057650;
+    private static final int HOT_WATER_TOGGLE_KEY = 920823795;
+    private static final int STATUS_HINT_KEY = 1499589940;
+
     public ControlPanelListContent(DashboardSnapshot snapshot, boolean isBusy, kotlin.jvm.functions.Function0 onRefreshBalance, GlassTokens glassTokens, kotlin.jvm.functions.Function0 onToggle, String statusMessage) {
         this.snapshot = snapshot;
         this.isBusy = isBusy;
@@ -38,15 +46,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyList, "$this$LazyColumn");
         // The action constructor gives kind 1 of BalancePanelOrStatusHintItem, so this entry shows
         // the balance panel with the refresh callback.
-        androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(394077883, true, new BalancePanelOrStatusHintItem(snapshot, isBusy, onRefreshBalance)));
-        androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(342057650, true, new PlaceholderIconModeLabelOrTypefaceSpan(2, snapshot, glassTokens)));
-        androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(920823795, true, new HotWaterToggleItem(snapshot, glassTokens, isBusy, onToggle)));
+        addItem(lazyList, BALANCE_PANEL_KEY, new BalancePanelOrStatusHintItem(snapshot, isBusy, onRefreshBalance));
+        addItem(lazyList, PLACEHOLDER_ITEM_KEY, new PlaceholderIconModeLabelOrTypefaceSpan(2, snapshot, glassTokens));
+        addItem(lazyList, HOT_WATER_TOGGLE_KEY, new HotWaterToggleItem(snapshot, glassTokens, isBusy, onToggle));
         // The String constructor gives kind 0, so this entry shows the status hint with
-        // statusMessage, even though the same class drew the balance panel above.
-        androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(1499589940, true, new BalancePanelOrStatusHintItem(statusMessage, snapshot, isBusy)));
+        // statusMessage, even though the same class drew the balance panel above. It is left out
+        // when the message is null, empty or only whitespace, so no empty hint card is shown.
+        if (hasStatusMessage(statusMessage)) {
+            addItem(lazyList, STATUS_HINT_KEY, new BalancePanelOrStatusHintItem(statusMessage, snapshot, isBusy));
+        }
         // The last entry is a shared value from HotWaterScreensKt, not a new lambda built on each
         // call.
         androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, HotWaterScreensKt.CONTROL_PANEL_BOTTOM_PADDING);
         return Unit.INSTANCE;
     }
+
+    private static void addItem(androidx.compose.foundation.lazy.LazyListIntervalContent lazyList, int key, Object content) {
+        androidx.compose.foundation.lazy.LazyListIntervalContent.item(lazyList, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, content));
+    }
+
+    private static boolean hasStatusMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
